The FAQ screen can only be opened on a particular category through an index path. Index paths break as soon as the server reorders or inserts categories, so links into the help section can land on the wrong topic. It should also be possible to open a category by its name, with the index path still taking priority when both are given.

Today `setUpViews` builds the adapter and then looks at `openIndexes`. If the array is non-null and non-empty, it takes the first entry as the category position and passes the rest on through `openFaqAt`. It then clears `openIndexes` so that a rebuilt view does not navigate again. The position is the only key a caller has. A link into help means "the category at position N of whatever the server returned", and that meaning changes whenever the server changes the order. A category name is stable, and `getCategory()` is already on each `FaqResponseObj`, because it is used as the title of the second-level list and of the details screen.

I'll add a second package-private field, `openCategory`, next to `openIndexes` and set the same way. In `setUpViews` I check it only when no index path is present, so existing callers that pass indexes behave as before. A small helper, `findCategoryIndex`, scans the items and returns the first position whose category equals the requested name, ignoring case. Null entries are skipped, and it returns -1 when nothing matches. The matched position goes into `openFaqAt` with an empty remaining path, exactly as a tap on a row does through `openFaq`. The single-entry shortcut to the details screen and the logging for broken categories therefore still apply. I considered turning the name into an index array and sending it through the existing path logic. That would duplicate the copy-and-cut step for no gain, because a name only ever selects one level.

When the name matches nothing, I log through `Log.e` with `className`, in the same style as the failure message in `openFaqAt`. The list then stays on screen with no navigation, which is better than guessing. Both fields are now cleared after the check, outside the `if`. That way neither one can trigger navigation again on a later `setUpViews`, and a name given alongside an index path is dropped as well. Clearing `openIndexes` when it is an empty array is harmless, because empty and null both mean "open nothing". The existing comment about clearing stays true and now covers both fields.

Two examples. With items whose categories are "Account", "Payments" and "Cards", and `openCategory` set to "payments", the current code ignores the name and just shows the list. The new code finds position 1 and opens it: the second-level list if that category has more than one entry, the details screen otherwise. With `openIndexes` set to {2} and `openCategory` set to "Account", both the old and the new code open position 2, and the name is discarded.

`FaqFragment_` is generated, and its builder probably needs the new field exposed as an argument the same way `openIndexes` is. I still have to check that. A test should cover four cases: a case-insensitive name match, a name with no match that leaves navigation alone, the index path winning over the name, and no second navigation when `setUpViews` runs again.

@@ -24,6 +24,10 @@
     MobileSecureApiManager apiManager;
 
     int[] openIndexes;
+
+    // Optional category name to open on first setup. Used only when openIndexes is empty,
+    // because a name stays valid when the server reorders categories.
+    String openCategory;
 
     ListView list;
 
@@ -82,10 +86,28 @@
             }
 
             openFaqAt(items, openAtIndex, newIndexArray);
-            // Cleared so that a later setUpViews, for example on a recreated view, does not
-            // navigate again.
-            openIndexes = null;
+        } else if (openCategory != null) {
+            int categoryIndex = findCategoryIndex(items, openCategory);
+            if (categoryIndex >= 0) {
+                openFaqAt(items, categoryIndex, new int[0]);
+            } else {
+                Log.e(className, "can`t find FAQ category " + openCategory);
+            }
         }
+        // Cleared so that a later setUpViews, for example on a recreated view, does not
+        // navigate again.
+        openIndexes = null;
+        openCategory = null;
+    }
+
+    private int findCategoryIndex(List<FaqResponse.FaqResponseObj> items, String category) {
+        for (int i = 0; i < items.size(); i++) {
+            FaqResponse.FaqResponseObj item = items.get(i);
+            if (item != null && category.equalsIgnoreCase(item.getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openFaq(List<FaqResponse.FaqResponseObj> items, int position) {
